The registry service repeats itself in several places. The mod namespace string is typed out four times, so a typo in one register would quietly put entries under the wrong namespace. The four registers are attached to the mod bus one by one, so a new register can be declared and never attached. Each small registration wrapper also repeats the same forwarding call. I want this consolidated so the namespace and the set of registers each live in one place. Behaviour must stay exactly as it is: same entries, same attach order, same bootstrap guard.

The class keeps four `DeferredRegister` fields. Each is created with the literal "cobblemonstonestatues", written out separately four times. `register(IEventBus)` queues the mod's entries once behind the `bootstrapped` flag. After that, on every call and outside the guard, it calls `register(modBus)` on each of the four registers in turn: blocks, items, creative tabs, block entity types. The three generic wrappers, `registerItem`, `registerBlock` and `registerCreativeTab`, each just forward `path` and the supplier to their own register. `registerBlockEntity` builds its type supplier inline, and the valid-block resolution is buried in a stream expression inside the builder call.

None of this is broken, but there are two weaknesses. The first is that the namespace is duplicated. If one copy drifts, every entry on that register lands in a different namespace, and nothing would fail to compile. The second is that the list of registers exists only implicitly, as four hand-written statements in `register`. Anyone adding a fifth register has to remember to add a fifth attach line. If they forget, the entries are queued but never fire, and the holders stay unbound even when something reads them.

For the namespace, I pull the literal into a single private `MOD_ID` constant and pass it to all four factory calls. It stays private because no caller needs it, and the only outside use of this class is `NeoForgeRegistryService.register(modBus)` from the mod entry point.

For the bus attachment, I collect the four registers into one immutable `List.of(BLOCKS, ITEMS, CREATIVE_MODE_TABS, BLOCK_ENTITY_TYPES)` and iterate it. `List.of` keeps insertion order, so the attach order stays blocks, items, tabs, block entity types. The list field has to be declared after the four registers, because static initialisers run in textual order. Otherwise it would capture nulls, and `List.of` would throw on them during class init. The loop stays where the four statements were, still outside the `bootstrapped` guard, and the existing comment above it stays accurate. I keep the placement deliberately. Moving the attach inside the guard would also change what a second call to `register` does, because today each register is attached again on every call. That is a behavioural question, not a tidy-up, so it does not belong here.

The forwarding wrappers all have the same body. I considered replacing them with method references such as `BLOCKS::register` at the `registerAll` call sites. But the functional interfaces those `registerAll` methods expect are defined elsewhere and are probably generic. Matching a method reference against them depends on overload resolution across `DeferredRegister.Blocks`, and I would rather not lean on that. Instead I keep the three wrapper signatures exactly as they are and route each body through one generic helper, `queue(DeferredRegister<R>, String, Supplier<T>)` with `T extends R`. It returns the holder from `DeferredRegister.register`, and that holder is a `Supplier<T>`. This leaves a single forwarding point for any future change to how entries are queued.

`registerBlockEntity` uses the same helper. To keep type inference simple, I first assign the builder lambda to a local `Supplier<BlockEntityType<T>>` and then pass it in, rather than handing an inline lambda to a generic method whose `R` is `BlockEntityType<?>`. Block resolution moves into a small `resolveAll` helper that streams the suppliers and collects a `Block[]`, exactly as the inline expression did. Its javadoc notes that it is only safe once the block registry has fired. It is still called only from inside the supplier, so the comment about deferred resolution and `build(null)` stays true.

Here is an example. A block entity registered with two valid-block suppliers today queues a supplier that, when the block entity registry fires, calls `get()` on both and builds with a two-element array. Afterwards the same two `get()` calls happen at the same moment, through `resolveAll`, giving the same two-element array. Calling `register(modBus)` once attaches the four registers in the order blocks, items, tabs, block entity types, both before and after. The namespace each register reports stays "cobblemonstonestatues".

The edge cases are limited. An empty `validBlocks` array still yields an empty `Block[]`. The `@SuppressWarnings("unchecked")` on the varargs method is still needed. The generic array parameter on `resolveAll` needs no suppression, because it is not a varargs parameter. A test should check a few things: every queued entry's id uses the shared namespace; after one `register` call all four registers are attached to the given bus in the original order; and a block entity type resolves its valid blocks only when its supplier runs.

@@ -1,6 +1,7 @@
 package com.braledor.cobblemonstonestatues.registry;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -14,14 +15,25 @@
 
 public final class NeoForgeRegistryService {
 
+    /**
+     * Namespace shared by every deferred register below.
+     */
+    private static final String MOD_ID = "cobblemonstonestatues";
+
     private static final DeferredRegister.Blocks BLOCKS =
-        DeferredRegister.createBlocks("cobblemonstonestatues");
+        DeferredRegister.createBlocks(MOD_ID);
     private static final DeferredRegister.Items ITEMS =
-        DeferredRegister.createItems("cobblemonstonestatues");
+        DeferredRegister.createItems(MOD_ID);
     private static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
-        DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cobblemonstonestatues");
+        DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
-        DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "cobblemonstonestatues");
+        DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MOD_ID);
+    /**
+     * Every deferred register, in the order they are attached to the mod bus. Must stay
+     * declared after the registers it lists.
+     */
+    private static final List<DeferredRegister<?>> ALL_REGISTERS =
+        List.of(BLOCKS, ITEMS, CREATIVE_MODE_TABS, BLOCK_ENTITY_TYPES);
     /**
      * Ensures the entries are queued only once when register is called more than once.
      */
@@ -40,22 +52,28 @@
         }
 
         // These run on every call, outside the bootstrap guard.
-        BLOCKS.register(modBus);
-        ITEMS.register(modBus);
-        CREATIVE_MODE_TABS.register(modBus);
-        BLOCK_ENTITY_TYPES.register(modBus);
+        for (DeferredRegister<?> register : ALL_REGISTERS) {
+            register.register(modBus);
+        }
     }
 
     private static <T extends Item> Supplier<T> registerItem(String path, Supplier<T> item) {
-        return ITEMS.register(path, item);
+        return queue(ITEMS, path, item);
     }
 
     private static <T extends Block> Supplier<T> registerBlock(String path, Supplier<T> block) {
-        return BLOCKS.register(path, block);
+        return queue(BLOCKS, path, block);
     }
 
     private static <T extends CreativeModeTab> Supplier<T> registerCreativeTab(String path, Supplier<T> tab) {
-        return CREATIVE_MODE_TABS.register(path, tab);
+        return queue(CREATIVE_MODE_TABS, path, tab);
+    }
+
+    /**
+     * Queues one entry on the given register. The returned holder resolves once the registry fires.
+     */
+    private static <R, T extends R> Supplier<T> queue(DeferredRegister<R> register, String path, Supplier<T> value) {
+        return register.register(path, value);
     }
 
     /**
@@ -70,12 +88,17 @@
         // Valid blocks are resolved inside the supplier, which runs after the block registry is
         // filled. Resolving them earlier would get placeholders. build(null) means no data fixer
         // type.
-        return BLOCK_ENTITY_TYPES.register(
-            path,
-            () -> BlockEntityType.Builder.<T>of(
-                factory::create,
-                Arrays.stream(validBlocks).map(Supplier::get).toArray(Block[]::new)
-            ).build(null)
-        );
+        Supplier<BlockEntityType<T>> type = () -> BlockEntityType.Builder.<T>of(
+            factory::create,
+            resolveAll(validBlocks)
+        ).build(null);
+        return queue(BLOCK_ENTITY_TYPES, path, type);
+    }
+
+    /**
+     * Resolves each block supplier. Only safe once the block registry has fired.
+     */
+    private static Block[] resolveAll(Supplier<? extends Block>[] blocks) {
+        return Arrays.stream(blocks).map(Supplier::get).toArray(Block[]::new);
     }
 }
